When a grade-info update carries both a grade and a school, the reply handler writes the local record to storage twice, and the first write holds the new grade beside the old school. It also overwrites the school in the page's request object, and repeats the school rule in the logged-in and guest branches, where the copies can drift apart.

Each update should reach storage at most once, with grade and school together, and the request object should stay as the page sent it. What the page receives must not change, including the empty data and success 0 when nothing is usable.

The handler takes a school from the server's reply, applies the requested grade and that school to the stored record, and answers the page. A logged-in user's record goes through `UserInfoStore` and a guest's through `GradeInfoStore`. The result is right today, but the way there has three weaknesses that come from one structure: each branch treats grade and school as two separate updates, each with its own save and its own copy of the answer.

The first weakness is the double save. In the logged-in branch the grade block sets `userInfo.grade` and `userInfo.gradeName` and calls `saveUserInfo`, then the school block sets the school fields on the same object and calls `saveUserInfo` again. The guest branch does the same with `saveInfo`. Between the two calls the stored record has the new grade and the previous school. The window is short, but anything that reads the store then, or a failure before the second save, meets a combination that nobody asked for.

The second weakness is that `params` serves as scratch space. Both branches write `resp.schoolId.toString()` and `resp.schoolName` into `params`, or set both fields to null. So the object that describes the page's request ends up describing the server's reply. `SetGradeInfoAction` builds this callback with its own `params`, so the overwrite reaches an object the action also holds. I know of no reader that depends on the overwritten values, and the error callback receives only `callback`, but a quick check of the action is still worthwhile.

The third weakness is duplication. The rule that only a reply with `schoolId` above 0 supplies a school is written out in full in both branches, and the comment explaining it sits only in the first. I want that rule stated once, before the login check, because it depends on the reply and not on who is logged in.

I therefore read the school into two locals, `schoolId` and `schoolName`, ahead of the branch. `takeIf` on the reply keeps the present bound exactly: a null reply or an id of 0 or less gives null for both, and an id of 1 or more gives the id as text with the reply's name. The safe call before `toString()` matters here, because a plain `toString()` on a null id would produce the text "null", which is not empty and would pass the id half of the school check.

Inside each branch the grade and school blocks now only change the in-memory record and set `updated`. A final block, guarded by `updated`, saves once, copies the four fields from the record into `data` and sets success to 1. Taking all four fields from the record gives the same answer as today. With only a grade, the present code already takes the school from the record, and the grade it takes from `params` is the one just assigned. With a school, it already takes the grade from the record. This relies on the record returning what was assigned to it, which is probably true of plain model classes like these.

Take a logged-in user stored with grade "2" and school "7", a request for grade "3" with a non-empty name, and a reply with `schoolId` 12 and a non-empty name. Today the first save stores grade "3" with school "7" and the second stores grade "3" with school "12"; the page gets "3" and "12" with success 1, and `params.schoolId` has become "12". With the new lines there is one save holding "3" and "12", the page gets the same answer, and `params.schoolId` keeps whatever the page sent.

Now take the same user and request with a reply whose `schoolId` is 0. Today the school fields in `params` become null, so only the grade block runs: it saves once and answers grade "3" with the stored school "7". With the new lines both locals are null, only the grade is applied, and the final block saves once and answers the same "3" and "7". If the request has no grade either, `updated` stays false, so nothing is saved, `data` stays empty and success stays 0, as today. A positive id with an empty school name is still treated as no school, because the check requires both parts to be non-empty.

I considered going further and merging the two branches behind one shared record type. The stores use different classes, and even the field names differ, `grade` on one and `gradeId` on the other, so that would need an adapter larger than the duplication it removes. Keeping two short branches with the same shape is easier to read. I also considered testing `result.success` instead of adding a flag, but that makes the page's answer double as control state, whereas a local boolean says plainly what it means.

Some comments have to follow the code. The header describes both branches as taking the school and saving each part separately, which stops being true. The note about the second block running last and setting all four fields loses its subject, and the closing remark about neither block running should speak of nothing being updated, since each branch now has three blocks.

A test should pin the number of saves as well as the answer. For each branch I would cover grade and school together, grade only, school only and neither, expecting one save in the first three cases and none in the last. Reply ids of 0 and 1 pin the bound, and a null reply with a valid grade should still succeed. One more assertion should confirm that the school fields of `params` are the same after `onResponse` as before it.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a grade-info update by merging the requested grade and the
  * server's school into local storage, then answers the page. A logged-in user's values go to
  * UserInfoStore; otherwise they go to GradeInfoStore, starting from an empty GradeInfo when none
- * is stored. Both branches follow the same steps: take the school from the reply, save the grade
- * if given, save the school if given, and report success 1 if either was saved.
+ * is stored. The school comes from the reply and is read once for both branches. Each branch then
+ * applies the grade if given and the school if given, saves once, and reports success 1 if either
+ * was applied.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.actions
 
@@ -27,72 +28,54 @@
         val result = HYWakeup_setGradeInfoModel.Result()
         val data = HYWakeup_setGradeInfoModel.HYwakeup_setGradeInfoResult__data()
         result.success = 0
+        // The school sent by the page is never used. Only a reply with schoolId above 0 supplies
+        // one, so the school blocks below run only for a positive server id.
+        val schoolReply = resp?.takeIf { it.schoolId > 0 }
+        val schoolId = schoolReply?.schoolId?.toString()
+        val schoolName = schoolReply?.schoolName
+        var updated = false
         if (UserInfoStore.isLoggedIn()) {
             val userInfo = UserInfoStore.getUserInfo()
-            // The school sent by the page is replaced here. A reply with schoolId above 0 supplies
-            // it and anything else clears it, so the school block below runs only for a positive
-            // server id.
-            if (resp != null && resp.schoolId > 0) {
-                params.schoolId = resp.schoolId.toString()
-                params.schoolName = resp.schoolName
-            } else {
-                params.schoolId = null
-                params.schoolName = null
-            }
             if (!params.gradeId.isNullOrEmpty() && !params.gradeName.isNullOrEmpty()) {
                 userInfo.grade = params.gradeId
                 userInfo.gradeName = params.gradeName
+                updated = true
+            }
+            if (!schoolId.isNullOrEmpty() && !schoolName.isNullOrEmpty()) {
+                userInfo.schoolId = schoolId
+                userInfo.schoolName = schoolName
+                updated = true
+            }
+            if (updated) {
                 UserInfoStore.saveUserInfo(userInfo)
-                data.gradeId = params.gradeId
-                data.gradeName = params.gradeName
+                data.gradeId = userInfo.grade
+                data.gradeName = userInfo.gradeName
                 data.schoolId = userInfo.schoolId
                 data.schoolName = userInfo.schoolName
                 result.success = 1
             }
-            // When both blocks run, this one runs last and sets all four data fields. Its grade
-            // comes from userInfo, which the grade block has just updated. Example: grade "3" with
-            // reply schoolId 12 returns grade "3" and school "12".
-            if (!params.schoolId.isNullOrEmpty() && !params.schoolName.isNullOrEmpty()) {
-                userInfo.schoolId = params.schoolId
-                userInfo.schoolName = params.schoolName
-                UserInfoStore.saveUserInfo(userInfo)
-                data.gradeId = userInfo.grade
-                data.gradeName = userInfo.gradeName
-                data.schoolId = params.schoolId
-                data.schoolName = params.schoolName
-                result.success = 1
-            }
         } else {
             val gradeInfo = GradeInfoStore.getInfo() ?: GradeInfo()
-            if (resp != null && resp.schoolId > 0) {
-                params.schoolId = resp.schoolId.toString()
-                params.schoolName = resp.schoolName
-            } else {
-                params.schoolId = null
-                params.schoolName = null
-            }
             if (!params.gradeId.isNullOrEmpty() && !params.gradeName.isNullOrEmpty()) {
                 gradeInfo.gradeId = params.gradeId
                 gradeInfo.gradeName = params.gradeName
+                updated = true
+            }
+            if (!schoolId.isNullOrEmpty() && !schoolName.isNullOrEmpty()) {
+                gradeInfo.schoolId = schoolId
+                gradeInfo.schoolName = schoolName
+                updated = true
+            }
+            if (updated) {
                 GradeInfoStore.saveInfo(gradeInfo)
-                data.gradeId = params.gradeId
-                data.gradeName = params.gradeName
+                data.gradeId = gradeInfo.gradeId
+                data.gradeName = gradeInfo.gradeName
                 data.schoolId = gradeInfo.schoolId
                 data.schoolName = gradeInfo.schoolName
                 result.success = 1
             }
-            if (!params.schoolId.isNullOrEmpty() && !params.schoolName.isNullOrEmpty()) {
-                gradeInfo.schoolId = params.schoolId
-                gradeInfo.schoolName = params.schoolName
-                GradeInfoStore.saveInfo(gradeInfo)
-                data.gradeId = gradeInfo.gradeId
-                data.gradeName = gradeInfo.gradeName
-                data.schoolId = params.schoolId
-                data.schoolName = params.schoolName
-                result.success = 1
-            }
         }
-        // If neither block ran, data stays empty and success stays 0.
+        // If nothing was updated, data stays empty and success stays 0.
         result.data = data
         callback.onResult(result)
     }
